On the fingerprint login settings page, two failures have no handling. If no fingerprint is enrolled and the user chooses to add one, a device without the fingerprint enrollment screen throws and the app crashes. If the verification itself cannot be started, the exception escapes from the switch's listener too. The user should instead land on the closest system settings page that exists, with a short message about adding a fingerprint, or be told to go there by hand. A verification that cannot start should show a message and leave login and the switch off. Existing messages and outcomes stay as they are.

There are two points where this screen hands control to something that may refuse. One is the dialog button in `onNoneEnrolled`, which calls `startActivity` with the action `android.settings.FINGERPRINT_ENROLL`. The other is the `FingerprintVerifyManager.Builder` chain that ends in `build()`, which runs when the switch becomes checked. Neither call has any error handling around it, so whatever it throws goes straight up to the main looper and ends the app.

The enrollment case is the more certain one. Android added that settings action in API 28, and the platform does not promise that a matching activity exists on every device. When no activity matches, `startActivity` throws `ActivityNotFoundException`. The dialog is also set to `setCancelable(false)`, so the user has only two buttons, and the one that offers help is the one that can crash.

Take a phone on API 26 with a sensor, no enrolled fingerprint and no activity for that action. With the present lines the switch goes back to false, the dialog appears, the user presses the negative button, and `startActivity` throws. With the new lines the first attempt returns false, and the next attempt uses `Settings.ACTION_SECURITY_SETTINGS`. If that page opens, the user also sees the message 请在系统设置中添加指纹.

I want a chain of fallbacks rather than a single catch with a toast. Fingerprint enrollment usually sits under the security settings, so that page is the best second choice, and `Settings.ACTION_SETTINGS` is the broadest third choice. Only when all three actions fail does the user get 无法打开系统设置，请手动前往系统设置添加指纹. The message after a successful fallback matters because the page that opens is not the enrollment page itself, and the user needs to know what to look for there.

An obvious alternative is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch the failure. Package visibility rules on newer Android versions can make such a query return nothing for an activity that can in fact be started, and a positive answer still does not guarantee that the start is permitted. For that second reason I also catch `SecurityException`, which `startActivity` throws when the target activity exists but is not open to other apps.

The verification start is less certain, and I should be honest about that. I have not checked which exceptions the library raises from `build()`. It probably prepares a prompt or a dialog and perhaps some key material, and each of these can fail with an unchecked exception, for example an `IllegalStateException`. If that happens, the switch has already moved to the checked position and, probably, no callback method has run to move it back.

So suppose `build()` throws `IllegalStateException` after a tap that checks the switch. At present the exception leaves the listener and the app dies. With the new lines, `startFingerprintVerify` catches it, prints the stack trace, shows 无法启动指纹验证，请稍后重试, saves false through `Utils.saveIsFingerPrint` and unchecks the switch. This is the same final state that `onFailed` already produces, which is the right model for a verification that never got under way.

I catch `RuntimeException` and not a narrower type, because the concrete types belong to the library and may differ between Android versions. Guessing one type would leave the others uncaught. The `try` covers only the builder chain, so the wide catch does not hide faults in unrelated code. Printing the stack trace keeps the cause available to a developer, while the toast stays short for the user.

The builder chain is written out in three listeners: the one attached at start, the one reattached after the popup's cancel button, and the one reattached in `onSucceeded`. Wrapping each copy in its own `try` would triple the handling and invite the copies to drift apart. One private function called from all three gives every way of starting a verification the same behaviour. Passing `fingerprintCallback` there is equivalent to passing `this` in `onSucceeded`, because `this` is that very object.

The four callback methods `onFailed`, `onUsepwd`, `onCancel` and `onHwUnavailable` each show a message, save false and uncheck the switch, in that order. A failed start needs exactly these three steps, so I move them into `turnOffWithMessage` and let all five cases use it. Each callback keeps its own string resource and the order of the steps stays the same, so nothing changes for a user who cancels or fails a verification.

One subtle point is that the uncheck after a failed start happens inside the switch's own checked-change callback. `CompoundButton` suppresses nested notifications while it is broadcasting a change, so the listener is not called a second time. `SwitchCompat` reads the real checked value again after the notification, so the thumb settles on the off side. Even if the listener did run again, it would receive false and do nothing. Posting the uncheck to a later frame is therefore unnecessary.

`onNoneEnrolled` deliberately stays separate from the shared helper. It resets the switch and then explains the situation in a dialog, so a toast on top would be redundant, and nothing in those lines saves the flag. I leave that behaviour alone and only change what the negative button does when its first choice of screen is missing. On a device that has the enrollment screen, the button opens the same screen as before and shows no additional message.

Some comments have to follow the code. The one above the dialog says that the negative button opens enrollment through the settings intent action, which would no longer be the whole story. The comment in `onSucceeded` speaks of the listener passing the callback itself, and that now happens one call further away. The description at the top of the file should also mention what happens when a verification cannot be started, because that is now part of how the switch behaves.

A test should pin down the outcomes rather than the helpers. With `startActivity` throwing `ActivityNotFoundException` for the enrollment action only, the security settings intent should be sent and the hint shown. With all three actions refused, the manual instruction should appear and nothing should escape. With a builder that throws, the saved flag should be false and the switch unchecked, for the initial listener and for both reattached ones. A device that accepts the enrollment action should receive exactly one intent and no toast.

@@ -5,12 +5,15 @@
  * switch toggles before its click listener runs, so one tap reaches the checked-change listener
  * first, while the click listener still sees the old flag. To re-check the switch without starting
  * another verification, the code detaches the checked-change listener, sets the state, and then
- * attaches an equivalent listener.
+ * attaches an equivalent listener. A verification that cannot be started at all is treated like a
+ * failed one: a message is shown, and the flag and the switch are turned off.
  */
 package com.telvoto.ccmtv.yx.activity.setting
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.provider.Settings
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -66,11 +69,7 @@
                                 dismiss()
                                 this@FingerprintSetActivity.findViewById<SwitchCompat>(R.id.tv_open).setOnCheckedChangeListener { buttonView, isChecked ->
                                     if (isChecked) {
-                                        val builder = FingerprintVerifyManager.Builder(this@FingerprintSetActivity)
-                                        builder.cancelBtnText("确定")
-                                        builder.callback(fingerprintCallback)     //监听验证结果回调
-                                            .fingerprintColor(ContextCompat.getColor(this@FingerprintSetActivity, R.color.colorPrimary))
-                                            .build()
+                                        this@FingerprintSetActivity.startFingerprintVerify()
                                     }
                                 }
                             }
@@ -91,11 +90,7 @@
         // callback.
         findViewById<SwitchCompat>(R.id.tv_open).setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                val builder = FingerprintVerifyManager.Builder(this)
-                builder.cancelBtnText("确定")
-                builder.callback(fingerprintCallback)     //监听验证结果回调
-                    .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .build()
+                startFingerprintVerify()
             }
         }
     }
@@ -110,60 +105,43 @@
             Utils.saveIsFingerPrint(true)
             UIToast.showMessage("开启成功")
             // Detaching first stops the forced check from starting a second verification. The
-            // reattached listener passes this same callback object.
+            // reattached listener starts verifications that report to this same callback object.
             findViewById<SwitchCompat>(R.id.tv_open).setOnCheckedChangeListener(null)
             findViewById<SwitchCompat>(R.id.tv_open).isChecked=true
             findViewById<SwitchCompat>(R.id.tv_open).setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked) {
-                    val builder = FingerprintVerifyManager.Builder(this@FingerprintSetActivity)
-                    builder.cancelBtnText("确定")
-                    builder.callback(this)     //监听验证结果回调
-                        .fingerprintColor(ContextCompat.getColor(this@FingerprintSetActivity, R.color.colorPrimary))
-                        .build()
+                    startFingerprintVerify()
                 }
             }
         }
 
         override fun onFailed() {
-            UIToast.showMessage(getString(R.string.biometricprompt_verify_failed))
-            Utils.saveIsFingerPrint(false)
-            // Unchecking fires the checked-change listener with false, which does nothing, so no
-            // detaching is needed here.
-            findViewById<SwitchCompat>(R.id.tv_open).isChecked =false
+            turnOffWithMessage(getString(R.string.biometricprompt_verify_failed))
         }
 
         override fun onUsepwd() {
-            // A message is shown, and the stored flag and the switch are turned off.
-            UIToast.showMessage(getString(R.string.fingerprint_usepwd))
-            Utils.saveIsFingerPrint(false)
-            findViewById<SwitchCompat>(R.id.tv_open).isChecked=false
+            turnOffWithMessage(getString(R.string.fingerprint_usepwd))
         }
 
         override fun onCancel() {
-            UIToast.showMessage(getString(R.string.fingerprint_cancel))
-            Utils.saveIsFingerPrint(false)
-            findViewById<SwitchCompat>(R.id.tv_open).isChecked=false
+            turnOffWithMessage(getString(R.string.fingerprint_cancel))
         }
 
         override fun onHwUnavailable() {
-            UIToast.showMessage(getString(R.string.biometricprompt_finger_hw_unavailable))
-            Utils.saveIsFingerPrint(false)
-            findViewById<SwitchCompat>(R.id.tv_open).isChecked=false
+            turnOffWithMessage(getString(R.string.biometricprompt_finger_hw_unavailable))
         }
 
         override fun onNoneEnrolled() {
             findViewById<SwitchCompat>(R.id.tv_open).isChecked = false
             // The dialog cannot be cancelled, so the user must choose. The negative button opens
-            // system fingerprint enrollment through the settings intent action, and the positive
-            // button just closes the dialog.
+            // system fingerprint enrollment, or the closest settings page the device has, and the
+            // positive button just closes the dialog.
             AlertDialog.Builder(this@FingerprintSetActivity)
                 .setTitle(getString(R.string.biometricprompt_tip))
                 .setMessage(getString(R.string.biometricprompt_finger_add))
                 .setCancelable(false)
                 .setNegativeButton(getString(R.string.biometricprompt_finger_add_confirm)) { _, _ ->
-                    startActivity(
-                        Intent("android.settings.FINGERPRINT_ENROLL")
-                    )
+                    openFingerprintEnroll()
                 }
                 .setPositiveButton(getString(R.string.biometricprompt_cancel)) { dialog, _ ->
                     dialog.dismiss()
@@ -172,4 +150,58 @@
                 .show()
         }
     }
+
+    /**
+     * Starts a verification that reports to [fingerprintCallback]. If the start itself throws, the
+     * callback cannot be relied on to reset the switch, so that is done here.
+     */
+    private fun startFingerprintVerify() {
+        try {
+            val builder = FingerprintVerifyManager.Builder(this)
+            builder.cancelBtnText("确定")
+            builder.callback(fingerprintCallback)     //监听验证结果回调
+                .fingerprintColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .build()
+        } catch (e: RuntimeException) {
+            e.printStackTrace()
+            turnOffWithMessage("无法启动指纹验证，请稍后重试")
+        }
+    }
+
+    /**
+     * Shows the message and turns off the stored flag and the switch. Unchecking reaches the
+     * checked-change listener with false at most, which does nothing, so no detaching is needed.
+     */
+    private fun turnOffWithMessage(message: String) {
+        UIToast.showMessage(message)
+        Utils.saveIsFingerPrint(false)
+        findViewById<SwitchCompat>(R.id.tv_open).isChecked = false
+    }
+
+    /**
+     * Opens system fingerprint enrollment. The action exists only since API 28 and not on every
+     * device, so the security settings and then the main settings page are tried after it.
+     */
+    private fun openFingerprintEnroll() {
+        if (tryOpenSettings("android.settings.FINGERPRINT_ENROLL")) {
+            return
+        }
+        if (tryOpenSettings(Settings.ACTION_SECURITY_SETTINGS) || tryOpenSettings(Settings.ACTION_SETTINGS)) {
+            UIToast.showMessage("请在系统设置中添加指纹")
+        } else {
+            UIToast.showMessage("无法打开系统设置，请手动前往系统设置添加指纹")
+        }
+    }
+
+    /** Returns false when the page is missing or may not be opened by this app. */
+    private fun tryOpenSettings(action: String): Boolean {
+        return try {
+            startActivity(Intent(action))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        } catch (e: SecurityException) {
+            false
+        }
+    }
 }
